When a session's stored agent events are loaded, paging always stops once the merged list holds 200 events, and live updates take over from there. That figure is fixed, so a caller that wants a longer history up front, or only a short one, cannot ask for it.

Let whoever creates the event paging job choose how many events to gather before the switch to live updates, through an optional last constructor argument. Zero and negative limits should be rejected with an IllegalArgumentException. Existing callers must compile as they are and still stop at 200.

The stop decision for event paging compares the size of the merged list with the literal 200 in two conditions. The first one, `size >= 200`, sets `nextCursor` to null. The second one, `(loaded.a as List<*>).size >= 200`, is the last clause of the condition that ends paging. Nothing a caller passes reaches either comparison, because the constructor for this kind takes only a session key, a repository and a completion. The need is therefore simple: the number has to become a property of the job, set when the job is constructed.

Both comparisons have to move together. If I replace only the second one and a caller asks for 500, the first still nulls `nextCursor` at 200, and `nextCursor == null` alone is enough to end paging. If I replace only the first, the last clause still ends paging at 200. A limit above 200 would have no effect in either case. The second clause is in fact implied by the first, since reaching the limit always leaves `nextCursor` null. I still keep it, because removing it is a separate cleanup and the condition reads more clearly with it.

I store the number in a new `eventLimit` field and accept it as the last constructor parameter, with 200 as its default. OpenSessionTask.kt constructs the job as `ContextSummaryJob(name, owner, null)`, so the first three parameters have to keep their order and meaning, and the new one has to come after `completion`. I also add `@JvmOverloads`. In Kotlin source the default value alone would be enough, but without the annotation the plain three-argument constructor disappears from the JVM class. Any Java caller or already compiled code would lose it, and keeping it costs one line.

One alternative is to reuse an existing field. `savedCount` is an `Int`, but its comment says that this kind parks the list size from before the latest merge there, so a limit stored in it would be overwritten during paging. Another alternative is a mutable property that the caller sets after construction. That fits badly with `create`, which builds a separate instance, and it would allow the limit to change halfway through a run. A `val` assigned in the constructor avoids both problems and matches how `kind` and `session` are already held.

The easiest mistake here is in `create`. For this kind it builds a new `ContextSummaryJob` from `session`, the repository and the completion, and then assigns the collector to `pending`. If that call stays as it is, it compiles without complaint, because the new parameter has a default. The instance that actually runs would then page to 200 whatever the caller chose. So `create` has to pass `eventLimit` on explicitly, and I put a comment there because the compiler will not catch the omission.

The summary kind shares the class, and a `val` has to be initialised in every constructor. That constructor therefore assigns the default to `eventLimit`. Its signature stays the same, and its callers have nothing new to think about, since the limit only matters to paging. I name the default as a constant in a companion object so that 200 is written once and serves both constructors.

Take a concrete case: `cursor` is 100, the list grows from 100 to 200 events with the latest page, and the page's `nextSequence` is 200. Under the present lines `200 >= 200` is true, `nextCursor` becomes null and paging ends. With a limit of 500, `200 >= 500` is false and 200 passes the cursor of 100, so `nextCursor` stays 200. The page is not empty, the size differs from `previousSize`, and the last clause is false, so paging continues from 200. With the limit left out, the result is the same as today.

A small limit shows the other edge. Suppose the first page brings 100 events and the caller asked for 50. Today `100 >= 200` is false, so paging can go on if the page has a usable `nextSequence`. With the limit of 50 it stops after that page, but the list still holds 100 events, because the check looks at the list after a whole page has been merged. I do not trim the list, since that would drop events that are already loaded. The limit is a stopping point and not a hard maximum, and the constructor comment says so.

A limit of zero or less would behave like a limit of one for any page that brings events, which is more likely a mistake than a wish. I reject it with `require` in the constructor, so the error appears where the bad value is passed and not later during collection. One thing still has to be checked: whether the merging code caps the list at some size of its own. If it does, a larger limit would probably end paging early through the clause that compares the size with `previousSize`.

A test should construct the job with three arguments and confirm that paging stops at 200 events and continues at 199 when more pages exist. It should then go through `create` with a limit of 500 and check that a page is requested after the list reaches 200, because that pins down both comparisons and the copying of the limit. A third case with a limit of 50 and a page of 100 events should see one page fetched and all 100 events kept. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -37,6 +37,13 @@
 // though the JVM method is the same one, so these two checks are silenced.
 @Suppress("UNCHECKED_CAST", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class ContextSummaryJob : ud.i_2, de.n_2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Number of merged events at which kind 1 stops paging when the caller names no limit.
+         */
+        const val DEFAULT_EVENT_LIMIT = 200
+    }
+
     /**
      * Kind 0 parks its counted flag here across suspensions, while kind 1 parks the list size from
      * before the latest merge for the label 3 stop check.
@@ -102,6 +109,13 @@
      */
     @JvmField
     val session: Any?
+
+    /**
+     * Kind 1 stops paging and goes over to live updates once the merged list holds at least this
+     * many events; kind 0 does not use it.
+     */
+    @JvmField
+    val eventLimit: Int
 
     constructor(
         model: ContextSummarizer,
@@ -113,6 +127,8 @@
     ) : super(2, completion) {
         // label stays 0, so the first invokeSuspend begins by acquiring the engine lease.
         kind = 0
+        // Kind 0 never pages events, so the field just gets the default.
+        eventLimit = DEFAULT_EVENT_LIMIT
         this.model = model
         this.pending = pending
         this.sessionId = sessionId
@@ -121,11 +137,22 @@
     }
 
     /**
-     * Only the repository and session key are set here; the collector arrives later through
-     * create's value argument.
-     */
-    constructor(session: String, repository: AgentEventRepository, completion: sd.d_2<Any?>?) : super(2, completion) {
+     * The repository, session key and event limit are set here; the collector arrives later
+     * through create's value argument.
+     *
+     * eventLimit must be positive. It is compared with the list size after each whole page has
+     * been merged, so the list can end up longer than the limit.
+     */
+    @JvmOverloads
+    constructor(
+        session: String,
+        repository: AgentEventRepository,
+        completion: sd.d_2<Any?>?,
+        eventLimit: Int = DEFAULT_EVENT_LIMIT
+    ) : super(2, completion) {
+        require(eventLimit > 0) { "Event limit must be positive: $eventLimit" }
         kind = 1
+        this.eventLimit = eventLimit
         this.sessionId = repository
         this.session = session
     }
@@ -146,7 +173,14 @@
             )
             else -> {
                 val repository = sessionId as AgentEventRepository
-                val job = ContextSummaryJob(session as String, repository, completion as sd.d_2<Any?>)
+                // eventLimit has to be passed on here; left out, the new instance would silently
+                // fall back to the default.
+                val job = ContextSummaryJob(
+                    session as String,
+                    repository,
+                    completion as sd.d_2<Any?>,
+                    eventLimit
+                )
                 // Without this, the kind 1 branch of invokeSuspend would fail when casting pending
                 // to the collector type.
                 job.pending = value
@@ -429,15 +463,16 @@
                     // step 2 runs.
                     val currentPage = page!!
                     var nextCursor: Long? = currentPage.nextSequence
-                    // nextCursor is dropped at 200 or more events, when the page has none, or when
-                    // it does not pass cursor, e.g. cursor 50 with nextSequence 50.
-                    if (size >= 200 || nextCursor == null || nextCursor <= cursor) {
+                    // nextCursor is dropped at eventLimit or more events, when the page has none, or
+                    // when it does not pass cursor, e.g. cursor 50 with nextSequence 50.
+                    if (size >= eventLimit || nextCursor == null || nextCursor <= cursor) {
                         nextCursor = null
                     }
-                    // Stop paging at the end, on an empty or unproductive page, or at 200 events; then follow live updates.
+                    // Stop paging at the end, on an empty or unproductive page, or at eventLimit
+                    // events; then follow live updates.
                     if (nextCursor == null || currentPage.events.isEmpty()
                         || (loaded.a as List<*>).size == previousSize && previousSize > 0
-                        || (loaded.a as List<*>).size >= 200
+                        || (loaded.a as List<*>).size >= eventLimit
                     ) {
                         // nextCursor can still be set when the page was empty or added nothing,
                         // and then the cursor advances before the live query.
